Opening the sticker screen on a flaky connection gives up after a single try. One dropped request or a momentary server error (5xx) closes the loading dialog, shows the empty state and the connection-error snackbar. The user then has to leave the screen and come back to try again. The pack list should be fetched again automatically a couple of times, with a growing pause, while the loading dialog stays up. The empty state and snackbar should appear only when every try has failed. Errors that will not improve on a retry, such as a 404 or an unusable body, should still fail straight away as they do now.

Today the callback handles a failure in one fixed way, whatever the cause. When Retrofit reports a transport failure, onFailure checks that the fragment is still added. It then cancels the loading dialog and its animation, makes emptyAnimation and emptyText visible, and shows a long snackbar with R.string.connection_error. When the server answers with a non-2xx code, a null body or a null topicTempates, onResponse has already cancelled the dialog and animation. It then calls onFailure with an IllegalStateException carrying "HTTP " plus the code, and the same end state follows. A single timeout on a mobile network leaves the user looking at an empty sticker screen, even though the same request would very likely succeed a second later.

The cause is that nothing distinguishes a passing failure from a permanent one, and nothing ever sends the request again. Retrofit already gives what is needed. A Call can be cloned and enqueued again with the same callback. Network trouble reaches onFailure as an IOException, and a 5xx code is the server telling us to come back later. A 404, a 2xx with no body, or a body without the list will give the same result on every try, so retrying those only delays the error.

My plan is to keep the retry inside this callback, counting attempts in a field. A private helper clones the call and schedules the clone on fragment.hostView with postDelayed. The delay starts at one second and doubles per attempt, and the helper returns false once MAX_ATTEMPTS requests have gone out. onFailure calls it only for an IOException on a call that was not cancelled. onResponse calls it only for a code of 500 or above. When the helper declines, the existing failure path runs unchanged. I prefer this to a snackbar retry action: that needs a label string I would have to create elsewhere, and it still makes the user act on an error the app could have absorbed. I also prefer it to retrying inside the fragment, because this class is already where success and failure for the pack list are decided.

One consequence is the order in onResponse. The dialog and animation are cancelled there before the validity check, and that has to change. If a 503 is going to be retried, the dialog must stay up. So the cancel moves below the check, and only a usable answer closes the dialog in onResponse. Every failure that gives up goes through onFailure, which already cancels both, so the dialog is never left open and never cancelled twice on one path. The comments that describe this order, and the header that says success and failure both cancel the dialog first, have to be rewritten to match.

A concrete case: the first request times out with an IOException. Today onFailure cancels the dialog, shows the empty views and the snackbar at once. With the new lines, attempt is 1, so the delay is 1000 << 0 = 1000 ms, attempt becomes 2, and the dialog stays up. If the clone also fails, the delay is 1000 << 1 = 2000 ms and attempt becomes 3. A third failure finds attempt >= 3, so the helper returns false and the familiar empty state and snackbar appear. That makes three requests in total. If the second request succeeds instead, onResponse takes the normal path: dialog cancelled, lists filled, item 0 selected.

A second case: the server answers 404. Today that is an immediate failure, and it stays one. The code is below 500, so onResponse goes straight to onFailure with an IllegalStateException. onFailure only retries on IOException, so it shows the empty state and snackbar as before. A 2xx with a null body behaves the same way.

There are several edge cases to handle. The fragment can leave during the delay, so the scheduled runnable checks isAdded before enqueueing the clone; a dropped retry then never touches the views. A call cancelled on purpose also arrives in onFailure as an IOException, so I check call.isCanceled() and let it fall through to the existing path rather than resurrect it. The fragment constructs this callback with mode 2. A callback in any other mode ignores responses entirely, so the helper refuses to retry when mode is not 2. onFailure for such a mode keeps its present behaviour. The lambda's this refers to the callback instance, so each clone reports back into the same attempt counter.

Nothing a caller passes changes: the constructor, the two overrides and the public behaviour on success stay as they are. The only visible difference is timing. On a retryable failure the loading dialog stays open for about three extra seconds of delay, plus the time of the two extra requests, before the error appears. One thing still has to be checked in the fragment. If it keeps the original Call to cancel it on exit, that reference does not reach the clones. The isAdded guard in the runnable and at the top of both callbacks probably covers this already. The change needs one new import, java.io.IOException.

A test should pin down four things: an IOException followed by a success loads the packs and selects item 0; three IOExceptions in a row end in the empty state with exactly three requests made; a 503 is retried but a 404 is not; and a cancelled call is never cloned. It should also check that a retry scheduled while the fragment detaches never enqueues.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that writes the server's pack list straight into StickerFragment's public
  * fields and then calls the fragment's setup methods. The fragment's views, lists and adapters are
- * therefore the state both sides share. Success and failure both cancel the loading dialog and its
- * animation before anything else happens.
+ * therefore the state both sides share. A network failure or a 5xx answer is retried a few times
+ * with a growing delay while the loading dialog stays up; only a success or the last failure
+ * cancels the loading dialog and its animation.
  */
 package callback;
 
@@ -17,6 +18,7 @@
 import app.ui.sticker.StickerFragment;
 import cover.maker.filter.selfie.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -25,11 +27,17 @@
 
 /**
  * Receives a screen's list from the server while the screen is still there. Mode 2 is the
- * sticker fragment's pack list: it fills the pack strip and the first pack's grid.
+ * sticker fragment's pack list: it fills the pack strip and the first pack's grid. Passing
+ * failures are retried before the empty state is shown.
  */
 public class LifecycleCallbackChannel implements Callback<TopicTemplateJson> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final StickerFragment fragment;
     private final int mode;
+    // Number of requests made so far for this load, counting the first one.
+    private int attempt = 1;
 
     public LifecycleCallbackChannel(StickerFragment fragment, int mode) {
         this.fragment = fragment;
@@ -43,14 +51,21 @@
         if (mode != 2 || !fragment.isAdded()) {
             return;
         }
-        fragment.loadingDialog.cancel();
-        fragment.loadingAnimation.cancelAnimation();
-        // A non-2xx code, a null body or a missing list all go to onFailure. onFailure does not
-        // check mode, so it shows the empty state and the connection-error snackbar.
+        // A 5xx code means the server may answer on a later try, so it is retried while attempts
+        // remain. Any other non-2xx code, a null body or a missing list goes to onFailure, which
+        // does not retry an IllegalStateException and so shows the empty state and the
+        // connection-error snackbar.
         if (!response.isSuccessful() || response.body() == null || response.body().topicTempates == null) {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
+        // Only a usable answer closes the loading dialog here; every failure path closes it in
+        // onFailure once no retry is left.
+        fragment.loadingDialog.cancel();
+        fragment.loadingAnimation.cancelAnimation();
         // Names are collected in list order, so index i of stickerNames always matches pack i of
         // templateLists.
         fragment.templateLists = response.body().topicTempates;
@@ -79,10 +94,36 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // A dropped connection or timeout reaches here as an IOException and is tried again while
+        // attempts remain. A cancelled call is left alone, since nobody is waiting for it.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         fragment.loadingDialog.cancel();
         fragment.loadingAnimation.cancelAnimation();
         fragment.emptyAnimation.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.VISIBLE);
         Snackbar.make(fragment.hostView, fragment.getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Enqueues a fresh copy of the call after a delay that doubles with each attempt, so the
+     * retries go out after 1 s and then 2 s. Returns false, and schedules nothing, once
+     * MAX_ATTEMPTS requests have been made or when the mode ignores responses anyway.
+     */
+    private boolean scheduleRetry(Call<TopicTemplateJson> call) {
+        if (mode != 2 || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        Call<TopicTemplateJson> next = call.clone();
+        fragment.hostView.postDelayed(() -> {
+            // The fragment may have left during the delay; then the retry is dropped.
+            if (fragment.isAdded()) {
+                next.enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
 }
